On the login screen, pasting from the clipboard works only in the password field. Pressing the same keys in the username field, on either page that edits it, or in the one-time code field does nothing useful, so long email addresses and codes must be retyped by hand.

Let players paste into those fields too. Each should keep its current length cap and accepted characters. Line breaks, and the space many apps show inside a code, should not spoil a paste. Text with any other unacceptable character should leave the field unchanged. Password pasting must behave as it does now.

The login handler already knows what a paste looks like: key 67 while key 82 or 87 is held. That test sits only in front of the code for statusText, the password, where it fetches the system clipboard and works out how much room is left under 20 characters. The other text fields never ask the question. titleText, in both places that edit it, and OtpHolder.otpInput go straight to testing the single character the event carries.

So when a player presses the paste keys in the username field, the present lines look at keypresses.keyChar, find it in the whitelist or not, and append at most that one character. The clipboard is never consulted. For a code field that takes six digits, and for an address that may run to 320 characters, this is where pasting is most useful, because these are the values people copy from somewhere else.

I want one definition of the paste keys, so the test moves into a small helper that all four fields call. The password branch keeps the same condition with the same arguments, only reached through a method, so it triggers on exactly the events it does today. I leave the rest of that branch alone. It has its own clipboard read and probably its own way of rejecting text, and folding it into the new code would risk changing results nobody wants changed.

For the other three fields I add a second helper that takes the accepted characters and the remaining room, and returns what may be appended. It walks the clipboard text from the start and stops as soon as the room is used up. An accepted character is kept, whitespace the field does not accept is skipped, and anything else makes the whole result empty. Returning an empty string for every failure lets the callers simply append without a second check.

The whitespace rule deserves care. Simply stripping all whitespace would be wrong for the username, because its whitelist ends with a space and a name may contain one. Trimming the ends alone would be wrong for codes, which are often displayed as two groups of three. Skipping only the whitespace a field does not accept covers both: the username keeps its inner space and loses a trailing line break, and the code field loses the gap. One consequence is that two lines of text pasted into the username are joined, which I accept since the result is there for the player to correct.

Take an empty otpInput and a clipboard holding "123 456". Under the present lines the paste event adds nothing unless its own character happens to be a digit, so the field stays empty. Under the new lines the room is 6, the space is skipped, and the field becomes "123456". If "12" is already typed and the clipboard holds "345678", the room is 4 and the result is again "123456", with the last two digits left off.

For the username, an empty titleText and a clipboard of "iron man" followed by a line break gives "iron man". A clipboard with a tab inside loses the tab, while one with an accented letter that the whitelist lacks, early enough to fall within the room, is refused entirely and titleText keeps its old value. Refusing seems better than dropping the letter, because a silently altered address looks right at a glance and then fails. Characters beyond the cap are never examined, since they would not be added anyway.

The paste check has to come before the ordinary append, with that append as its else branch. Otherwise an event that carries a printable character along with key 67 would add both the clipboard text and a stray letter. The username sites also call client.refreshFields(-1) after the change, as the typed path does, so whatever depends on titleText is updated the same way. The code field has no such call today and gets none.

The clipboard may hold nothing or something that is not text. getContents can return null when it is empty, so the helper treats that as nothing to paste, and an unsupported flavour or a read error ends the same way. If titleText is somehow already longer than 320, the room is negative, the loop does not run, and nothing is added. The username whitelist becomes a constant because both username sites now need to hand it over; its characters are the same as those in the condition it replaces.

LoginScreenTest already calls handleLoginInput, so tests can drive the fields through that entry point with key events and a prepared clipboard. They should pin the grouped code, the partial fill at the 6 and 320 limits, the inner space kept in a username, the refusal on a bad character, and an empty clipboard. A further case should confirm that the password still takes at most 20 characters in total.

@@ -35,7 +35,46 @@
 	@ObfuscatedName("jq")
 	static int[] pixelBuffer;
 
+	/** Characters the username field accepts, typed or pasted. */
+	private static final String USERNAME_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"\u00ef\u00bf\u00bd$%^&*()-_=+[{]};:'@#~,<.>/?\\| ";
+
 	LoginScreen() {}
+
+	/** A paste is key 67 while key 82 or 87 is held. */
+	private static boolean isPasteKey(StoredObjectDef keypresses) {
+		return (keypresses.isKeyDown(82, (byte) 59) || keypresses.isKeyDown(87, (byte) 59)) && keypresses.keyCode == 67;
+	}
+
+	/**
+	 * Returns the clipboard text to append to a field with room for the given number of
+	 * characters. Whitespace the field does not accept is skipped, so "123 456" fills a digit
+	 * field with 123456. Any other unaccepted character within the part that fits rejects the
+	 * whole paste. The result is empty, never null, when there is nothing to append.
+	 */
+	private static String readPaste(String accepted, int available) {
+		Transferable clipboard = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(AnimatedObject.gameClient);
+		if (null == clipboard) {
+			return "";
+		}
+
+		String paste;
+		try {
+			paste = (String) clipboard.getTransferData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException e) {
+			return "";
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < paste.length() && result.length() < available; i++) {
+			char c = paste.charAt(i);
+			if (accepted.indexOf(c) != -1) {
+				result.append(c);
+			} else if (!Character.isWhitespace(c)) {
+				return "";
+			}
+		}
+		return result.toString();
+	}
 
 	/**
 	 * Returns null when the item has no model, or when a needed base sprite cannot be built, so
@@ -454,7 +493,11 @@
 									TitleScreenUtils.cursorY = 1;
 								}
 
-								if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"\u00ef\u00bf\u00bd$%^&*()-_=+[{]};:'@#~,<.>/?\\| ".indexOf(keypresses.keyChar) != -1 && TitleScreenUtils.titleText.length() < 320) {
+								// A paste event adds the clipboard text and never its own character.
+								if (isPasteKey(keypresses)) {
+									TitleScreenUtils.titleText = TitleScreenUtils.titleText + readPaste(USERNAME_CHARACTERS, 320 - TitleScreenUtils.titleText.length());
+									client.refreshFields(-1);
+								} else if (USERNAME_CHARACTERS.indexOf(keypresses.keyChar) != -1 && TitleScreenUtils.titleText.length() < 320) {
 									TitleScreenUtils.titleText = TitleScreenUtils.titleText + keypresses.keyChar;
 									client.refreshFields(-1);
 								}
@@ -485,7 +528,7 @@
 								// Paste is triggered by key 67 while key 82 or 87 is held. Only as
 								// much as fits under the 20-character cap is taken: with 15
 								// characters typed, at most 5 are added.
-								if ((keypresses.isKeyDown(82, (byte) 59) || keypresses.isKeyDown(87, (byte) 59)) && keypresses.keyCode == 67) {
+								if (isPasteKey(keypresses)) {
 									Transferable clipboard = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(AnimatedObject.gameClient);
 
 									int avaible = 20 - TitleScreenUtils.statusText.length();
@@ -591,7 +634,9 @@
 								WidgetRoot.reset((byte) 0);
 								return;
 							}
-							if (isNumeric && OtpHolder.otpInput.length() < 6) {
+							if (isPasteKey(keypresses)) {
+								OtpHolder.otpInput = OtpHolder.otpInput + readPaste("1234567890", 6 - OtpHolder.otpInput.length());
+							} else if (isNumeric && OtpHolder.otpInput.length() < 6) {
 								OtpHolder.otpInput = OtpHolder.otpInput + keypresses.keyChar;
 							}
 						}
@@ -640,7 +685,10 @@
 								SpriteIndexes.goBack(2146299954);
 								return;
 							}
-							if (validCharacter && TitleScreenUtils.titleText.length() < 320) {
+							if (isPasteKey(keypresses)) {
+								TitleScreenUtils.titleText = TitleScreenUtils.titleText + readPaste(USERNAME_CHARACTERS, 320 - TitleScreenUtils.titleText.length());
+								client.refreshFields(-1);
+							} else if (validCharacter && TitleScreenUtils.titleText.length() < 320) {
 								TitleScreenUtils.titleText = TitleScreenUtils.titleText + keypresses.keyChar;
 								client.refreshFields(-1);
 							}
